The success branch of the registration reply handler in RegisterActivity is long and does two jobs at once: it decides whether the server accepted the names, and it also saves the whole login and switches screens. The login steps should read as one named step, leaving the reply handler with only the accept-or-show-message decision. Nothing the user sees, and nothing stored in preferences, should change.

Today, when the parsed reply has "response" equal to "true" (ignoring case), onSuccess does everything inline. It deserialises the reply into a User. It calls SharedPrefsManager.getInstance() four times to set "login_status", "userId", "userdata" and "username". It builds an Intent for MainActivity with "uniqueId" set to "0", starts it and calls finish(). All of this sits inside the try that is there for the JSON parsing, next to the else branch that shows the server's message. The class comment says the reply is stored as a login the same way a known user is stored at splash time. That makes the save-and-open sequence a unit of its own, but the code does not treat it as one, so the decision in onSuccess is buried under bookkeeping.

I will move the storing and the screen switch into a private helper that takes the parsed User. The branch then keeps the deserialisation and adds one line that hands the deserialised reply to it. Inside the helper I will fetch the preferences manager once into a local and make the four calls on that local. SharedPrefsManager.getInstance() is used as a singleton everywhere here, so it is probably the same object each time and holding it in a local changes nothing. I will not pull out the result object, because its type is not named in this class, and declaring it would mean guessing. So user.getResult() stays as it is.

I thought about smaller steps. One is only caching the preferences manager inside onSuccess. Another is giving the literal 3 a named constant. The first still leaves onSuccess mixing the decision with the side effects. The second touches the onClick request as well, which is a separate concern. Extracting the whole success path fixes the actual awkwardness.

Order matters and must stay as it is. All four preference writes still happen before startActivity, and the existing comment about MainActivity reading "userId" and "userdata" moves with them. finish() still comes last, so Back from the main screen still does not return here. The keys, values, the "0" extra and the Toast in the else branch are unchanged. Exceptions also behave the same. Only the JSONObject constructor and getString can throw JSONException, and both are still called inside the try before the helper runs. A failure inside fromJson or getResult propagates exactly as it does now, because the helper is called from the same place.

As an example, take a reply of {"response":"true", ...} with first name "Ana" and last name "Lee" in the result. Today "login_status" becomes true, "userId" gets the result's user id, "userdata" gets the result object and "username" becomes "Ana Lee", then MainActivity opens and this screen closes. After the change the same four values are written in the same order, with the same navigation. A reply of {"response":"false","message":"Try again"} still only toasts "Try again" and leaves the typed names in place. A test should check that each reply leads to that same preference state and outcome, plus the started MainActivity with "uniqueId" equal to "0" for the accepted reply.

@@ -78,20 +78,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("response").equalsIgnoreCase("true")) {
                     User user = getGson().fromJson(response, User.class);
-                    // Everything is saved before MainActivity starts, because it reads "userId" in
-                    // onCreate and showProfile reads "userdata".
-                    SharedPrefsManager.getInstance().setBoolean("login_status", true);
-                    SharedPrefsManager.getInstance().setString("userId", user.getResult().getUser_id());
-                    SharedPrefsManager.getInstance().setObject("userdata", user.getResult());
-                    SharedPrefsManager.getInstance().setString("username", user.getResult().getFname() + " " + user.getResult().getLname());
-
-                    Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                    // The value "0" makes MainActivity skip its magnet claim request.
-                    intent.putExtra("uniqueId", "0");
-                    startActivity(intent);
-                    // Finishing removes registration from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    completeLogin(user);
                 } else {
                     // The server's message is shown and the screen stays open with the typed
                     // names.
@@ -101,6 +88,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the registered user as the logged-in user and opens the main screen in place of
+     * this one.
+     */
+    private void completeLogin(User user) {
+        SharedPrefsManager prefs = SharedPrefsManager.getInstance();
+        // Everything is saved before MainActivity starts, because it reads "userId" in
+        // onCreate and showProfile reads "userdata".
+        prefs.setBoolean("login_status", true);
+        prefs.setString("userId", user.getResult().getUser_id());
+        prefs.setObject("userdata", user.getResult());
+        prefs.setString("username", user.getResult().getFname() + " " + user.getResult().getLname());
+
+        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+        // The value "0" makes MainActivity skip its magnet claim request.
+        intent.putExtra("uniqueId", "0");
+        startActivity(intent);
+        // Finishing removes registration from the back stack, so Back from the main
+        // screen does not return here.
+        finish();
     }
 
     @Override
